Loading a WAV file only takes the fast, direct path when it is plain 16-bit integer PCM. 8-bit, 24-bit and 32-bit integer PCM, 32-bit float, and files written in the extensible fmt layout are all handed to the platform decoder. These are common outputs of recorders and editors. That path is slower, needs a working decoder for the format, and may not read such files at all. The loader should read these WAV variants itself and turn them into the same 16-bit samples, waveform and frame gains as any other file, without changing how 16-bit files load today.

Today readWav checks the fmt chunk with a single condition. The format tag at offset 0 must be 1 and the bits per sample at offset 14 must be 16, otherwise the method returns null. The null answer makes loadFile fall back to decode, which runs the file through MediaExtractor and MediaCodec. So every WAV that is not 16-bit integer PCM leaves the direct parser, even though the data is trivially convertible. That covers 8-bit unsigned, 24-bit, 32-bit integer, 32-bit float, and a 16-bit file whose fmt chunk uses the extensible layout. Whether it loads then depends on what the platform extractor and decoders accept.

The extensible case hurts the most. A tool that writes multichannel or high-resolution audio often uses format tag 0xFFFE even for ordinary 16-bit stereo. In that layout the real format sits in the first two bytes of a sub-format GUID at offset 24 of the fmt chunk, and the tag at offset 0 says nothing useful. Such a file is byte for byte a 16-bit PCM file apart from the header, and today it still goes to MediaCodec.

I want readWav to accept integer PCM of 8, 16, 24 and 32 bits and IEEE float of 32 bits, plain or extensible, and to convert every sample to a short. Everything after the data loop stays untouched: mLength, mChannels, mSampleRate and later computeGains. Callers such as SamplePlayer and WaveformView see 16-bit interleaved samples exactly as they do for any other source. Anything else still returns null, including 64-bit float, 12-bit containers and compressed tags like ADPCM, so decode keeps handling those.

I considered doing the conversion in decode instead, or widening the storage to ints or floats. The storage format is fixed by getSamples returning a ShortBuffer, and by the player and the beat detector reading shorts. Decode also cannot help when the platform has no matching extractor. Converting inside readWav keeps the change local to the method that already owns the WAV layout.

For the fmt chunk I read the tag as an unsigned value. When it equals 0xFFFE I replace it with the unsigned short at offset 24. That needs at least 26 bytes actually read, so I keep the count readAll returns, and an extensible chunk shorter than that returns null. I read the container width from offset 14, not the valid-bits field at 18. The byte layout follows the container, and valid bits are left-justified inside it, so taking the top bytes is right either way. I name the three tags as constants next to the other constants instead of leaving 1, 3 and 0xfffe in the condition.

The data loop needs two new pieces of state from the fmt chunk: bytesPerSample, which is bits / 8, and whether the samples are float. Three things follow from them. First, the preallocation becomes size / bytesPerSample shorts, still capped at 2^25. Second, the read buffer must hold a whole number of samples, because a 65536-byte buffer would split 24-bit samples across reads. I size it as bytesPerSample times 32768. That gives exactly 65536 bytes for 16-bit data, so that path reads the same amounts as now. It gives 98304 bytes for 24-bit and 131072 for 32-bit. Third, the old mask that cleared the low bit becomes read minus read modulo bytesPerSample. The sample count is that many bytes divided by bytesPerSample.

Partial data keeps its present behaviour. A full-length readAll only returns short at the end of the stream. At the end any trailing partial sample is dropped, and done grows only by whole samples. The next pass then either reads nothing or fewer bytes than one sample, so n is 0 and the loop breaks, as the 16-bit loop does with an odd byte today. Progress still reports done over the declared size.

The conversion lives in one private static helper that writes into mData at mLength. For two-byte samples it keeps the existing little-endian ShortBuffer copy, so 16-bit files give identical shorts. Eight-bit WAV samples are unsigned around 128, so I subtract 128 and shift left by 8: byte 0x80 gives 0, 0x00 gives -32768 and 0xFF gives 32512. For 24-bit and 32-bit integers I keep the two most significant bytes, which in little-endian order are the last two of each sample. The bytes 0x56 0x34 0x12 give 0x1234, which is 4660. This truncates rather than rounds or dithers. For a waveform editor that is an acceptable loss and it can never overflow.

For float I read the little-endian float at the sample's offset and clip it to -1..1. I multiply by 32767 and round, so 0.5 gives 16384, 1.0 gives 32767 and anything past full scale clips instead of wrapping.

Two concrete cases under the present lines and the new ones. A mono 24-bit file at 48000 Hz with a 300000-byte data chunk returns null from readWav today, and the whole decode machinery runs. With the change, readWav allocates 100000 shorts, reads the chunk in 98304-byte passes, and returns true with mLength 100000 and mSampleRate 48000. A 16-bit stereo extensible file with a 40-byte fmt chunk has tag 0xFFFE and GUID bytes 01 00. Today it goes to decode; with the change it takes the same ShortBuffer copy as a plain PCM file.

Comments that would become false have to follow. The header comment says a 16-bit PCM WAV is parsed directly. The readWav javadoc says it reads a 16-bit PCM WAV. The fmt comment says any other format than tag 1 and 16 bits returns null. The comment about masking the low bit describes arithmetic that no longer exists. The odd-size padding comment and the null-versus-false comment stay true as they are.

There are edge cases. A file with a zero bits field or a zero-channel fmt still returns null or fails the existing channels check, because bits 0 is not in the accepted set and bytesPerSample is never zero when accepted. A float file with 64 bits still returns null. A WAV whose fmt chunk arrives after the data chunk still throws as today. Chunks after data are still never read. The skipping of unknown chunks and the EOF handling in skipAll are unchanged.

Tests should write small WAV files by hand and compare getSamples. An 8-bit file with bytes 0x00, 0x80 and 0xFF should give -32768, 0 and 32512. A 24-bit file with known triples should give the top 16 bits. A 32-bit float file with 0.5, -1.0 and 2.0 should give 16384, -32767 and 32767. An extensible 16-bit stereo file should give the same samples, rate, channel count and frame gains as the equivalent plain file. A 16-bit file should load exactly as before. A 64-bit float file should still reach decode rather than being misread.

@@ -1,7 +1,8 @@
 /*
- * Loads audio into one growable short array in one of three ways. A 16-bit PCM WAV stream is
- * parsed directly, any other file is decoded with MediaExtractor and MediaCodec, and live audio is
- * recorded from the microphone. Each completed load or recording ends in computeGains, which
+ * Loads audio into one growable short array in one of three ways. A WAV stream of 8-, 16-, 24- or
+ * 32-bit integer PCM or 32-bit float samples, in the plain or the extensible fmt layout, is parsed
+ * directly and converted to 16 bits, any other file is decoded with MediaExtractor and MediaCodec,
+ * and live audio is recorded from the microphone. Each completed load or recording ends in computeGains, which
  * derives the sample and frame counts and the per-frame peaks that the waveform display reads.
  * Frame ranges of the stored samples can be written back as an AAC .m4a file or as a WAV file.
  * Loading and recording report progress to a listener whose false answer stops the work.
@@ -54,6 +55,10 @@
     private static final long CODEC_TIMEOUT_US = 10000;
     // Consecutive empty polls after which the AAC encoder is taken as stuck.
     private static final int MAX_ENCODER_TRIES = 1000;
+    // WAV format tags read by readWav; the extensible tag names the real format in its sub-format.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
     /**
      * Often longer than the audio; only the first mLength shorts are valid.
@@ -134,7 +139,10 @@
         return loaded;
     }
 
-    /** Reads a 16-bit PCM WAV; null when the stream is not one. */
+    /**
+     * Reads a WAV of 8-, 16-, 24- or 32-bit integer PCM or 32-bit float samples, converting them
+     * to 16 bits; null when the stream is not one.
+     */
     private Boolean readWav(InputStream in, ProgressListener listener, LoadFileCancelCallback cancel)
             throws IOException {
         byte[] b = new byte[12];
@@ -144,6 +152,8 @@
             return null;
         }
         int channels = 0;
+        int bytesPerSample = 0;
+        boolean isFloat = false;
         while (true) {
             if (readAll(in, b, 8) < 8) {
                 throw new EOFException("WAV file has no data chunk");
@@ -155,38 +165,56 @@
                 // Chunks are padded to an even length, so an odd size reads one extra byte: a
                 // 17-byte fmt chunk reads 18.
                 byte[] fmt = new byte[(int) (size + (size & 1))];
-                if (readAll(in, fmt, fmt.length) < 16) {
+                int got = readAll(in, fmt, fmt.length);
+                if (got < 16) {
                     throw new EOFException("Short WAV fmt chunk");
                 }
                 ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                // Offsets follow the WAV fmt layout: format tag 1 is integer PCM, and offset 14
-                // holds the bits per sample. Any other format returns null, so MediaCodec decodes
-                // the file instead.
-                if (f.getShort(0) != 1 || f.getShort(14) != 16) {
+                // Offsets follow the WAV fmt layout: offset 0 holds the format tag and offset 14
+                // the bits per sample. An extensible fmt chunk names the real format in the first
+                // two bytes of its sub-format GUID at offset 24.
+                int tag = f.getShort(0) & 0xffff;
+                if (tag == WAVE_FORMAT_EXTENSIBLE) {
+                    if (got < 26) {
+                        return null;
+                    }
+                    tag = f.getShort(24) & 0xffff;
+                }
+                int bits = f.getShort(14);
+                // Integer PCM of 8, 16, 24 or 32 bits and 32-bit float are read here. Any other
+                // format returns null, so MediaCodec decodes the file instead.
+                boolean pcm = tag == WAVE_FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                boolean ieee = tag == WAVE_FORMAT_IEEE_FLOAT && bits == 32;
+                if (!pcm && !ieee) {
                     return null;
                 }
                 channels = f.getShort(2);
                 mSampleRate = f.getInt(4);
+                bytesPerSample = bits / 8;
+                isFloat = ieee;
             } else if (id.equals("data")) {
                 if (channels <= 0) {
                     throw new IOException("WAV data chunk without fmt chunk");
                 }
                 mChannels = channels;
-                // Makes room for the declared data, up to 2^25 shorts; longer data grows the array
-                // through ensureCapacity.
-                mData = new short[(int) Math.min(size / 2, 1 << 25)];
-                byte[] chunk = new byte[65536];
+                // Makes room for the declared data as 16-bit samples, up to 2^25 shorts; longer
+                // data grows the array through ensureCapacity.
+                mData = new short[(int) Math.min(size / bytesPerSample, 1 << 25)];
+                // The buffer holds 32768 whole samples: 65536 bytes of 16-bit data, 98304 bytes of
+                // 24-bit data.
+                byte[] chunk = new byte[bytesPerSample * 32768];
                 long done = 0;
                 while (done < size) {
-                    // Masking the low bit keeps only whole 16-bit samples.
-                    int n = readAll(in, chunk, (int) Math.min(chunk.length, size - done)) & ~1;
+                    int read = readAll(in, chunk, (int) Math.min(chunk.length, size - done));
+                    // Only whole samples are kept; a trailing partial sample is dropped.
+                    int n = read - read % bytesPerSample;
                     if (n == 0) {
                         break; // The file ends before the size the header gives.
                     }
-                    ensureCapacity(n / 2);
-                    ByteBuffer.wrap(chunk, 0, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                            .get(mData, mLength, n / 2);
-                    mLength += n / 2;
+                    int count = n / bytesPerSample;
+                    ensureCapacity(count);
+                    toShorts(chunk, n, bytesPerSample, isFloat, mData, mLength);
+                    mLength += count;
                     done += n;
                     // Progress is the fraction of the declared data size read so far.
                     if (!keepGoing(listener, cancel, (double) done / size)) {
@@ -545,6 +573,36 @@
         return listener.onProgress(fraction) && (cancel == null || cancel.cancel());
     }
 
+    /**
+     * Converts len bytes of whole little-endian WAV samples to 16-bit samples stored from
+     * dest[offset].
+     */
+    private static void toShorts(byte[] src, int len, int bytesPerSample, boolean isFloat,
+                                 short[] dest, int offset) {
+        if (bytesPerSample == 2) {
+            ByteBuffer.wrap(src, 0, len).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    .get(dest, offset, len / 2);
+            return;
+        }
+        ByteBuffer in = ByteBuffer.wrap(src, 0, len).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0, j = offset; i < len; i += bytesPerSample, j++) {
+            if (bytesPerSample == 1) {
+                // 8-bit WAV samples are unsigned around 128: 0 becomes -32768 and 255 becomes
+                // 32512.
+                dest[j] = (short) (((src[i] & 0xff) - 128) << 8);
+            } else if (isFloat) {
+                // Float samples run from -1 to 1; values outside are clipped, and 0.5 becomes
+                // 16384.
+                float v = Math.max(-1f, Math.min(1f, in.getFloat(i)));
+                dest[j] = (short) Math.round(v * 32767f);
+            } else {
+                // Wider integer samples keep their two most significant bytes, the last two of
+                // each little-endian sample: 24-bit 0x123456 becomes 0x1234.
+                dest[j] = (short) ((src[i + bytesPerSample - 1] << 8) | (src[i + bytesPerSample - 2] & 0xff));
+            }
+        }
+    }
+
     /** Reads up to len bytes; fewer only at the end of the stream. */
     private static int readAll(InputStream in, byte[] buffer, int len) throws IOException {
         int total = 0;
